Every converted page should carry the header and footer that Word would print on it, and today it does not. The first page is written with no header at all, because the header is only put back after a page has gone out. A header that arrives while a page is being built is likewise missed on that page. Word documents can also ask for a different first page, or for separate even-page headers and footers, and the converter can only hold one header and one footer. Existing callers that set a single header and footer must keep working.

Today the handler keeps one header and one footer element. `writePage` appends the footer to the body, writes the body out, and increments `pageCount`. It then collects every child of the body, removes them all, and adds the header back so the next page starts with it. The header therefore reaches a page only through that refill step, which runs after a page has been written.

That is the cause of the first gap. `transformDocument` clears `header` and `footer` to null and starts from a fresh body, so when page 0 is written the body has never had a header added. The footer is fine, because it is appended at write time and whatever `footer` holds at that moment is used. The header is not. A document with a running header therefore shows it from page1.html on but never on page0.html.

The same ordering hurts a header that arrives late. The header and footer are handed over by the header/footer visitor through `setHeader(div)` and `setFooter(div)` while the document is being visited. In WordprocessingML the section properties that point to headers and footers close the section. So the visitor probably calls the setters after a good part of the current page is already in the body. Under the present lines that page is written without the header, and only the next one gets it.

The second gap is the model itself. Word has three kinds of header and footer reference, `default`, `first` and `even`. The first-page kind is switched on by `w:titlePg` and the even kind by `w:evenAndOddHeaders`. With a single field for each, the handler cannot represent a title page with its own header or an even/odd layout. A visitor that found such references could only overwrite the one header it has.

I would rather frame each page when it is written than keep prefilling the body. `writePage` builds a fresh `body` for the page. It adds the header chosen for `pageCount`, moves every collected child out of the working body into it, and then appends the chosen footer. The finished page body is passed to `writePageToFile`, which now sets it on the document and pretty-prints it instead of the working body. The working body is left empty for the content of the next page, and a header or footer is never placed in it at all. The collection loop stays as it is, because the same removal pass now also feeds the page.

Keeping the old approach and only patching the first page would be the smaller fix. It would mean inserting the header at the top of the body inside `setHeader`, by taking out and re-adding every child. That fixes page 0, but it makes the setter depend on how far the current page has got. It would also not help choose between first, even and default headers, since that choice depends on which page the content ends up on. That is only known when `writePage` runs. Choosing at write time answers both gaps with one mechanism.

For the variants I keep `header` and `footer` as the default pair and add `firstHeader`, `firstFooter`, `evenHeader` and `evenFooter`. Two flags, `titlePage` and `evenAndOddHeaders`, record whether the document asks for them. All of these are reset in `transformDocument` next to the existing resets, since one handler may run several documents. New overloads `setHeader(Element, String)` and `setFooter(Element, String)` take the type as Word spells it, with constants `DEFAULT`, `FIRST` and `EVEN` for those strings. Any other value falls back to the default slot, so a missing or unexpected attribute degrades to today's behaviour. `setTitlePage` and `setEvenAndOddHeaders` set the flags. The one-argument setters delegate with `DEFAULT`, so the existing `setHeader(div)` and `setFooter(div)` calls keep filling exactly the fields they fill now. The visitor can move to the typed setters on its own schedule.

Choosing the header or footer for a page is done in two small helpers, `headerForPage` and `footerForPage`, which take the zero-based page index. With `titlePage` set, index 0 gets the first-page element. With `evenAndOddHeaders` set, an odd index gets the even element, because Word numbers pages from one: index 1 is page 2, which is even. Anything else gets the default element. When a variant is switched on but the document defines nothing for it, the helper returns null and the page gets no header there. That matches Word, where a title page without its own header stays blank rather than falling back to the default.

Take a three-page document with only a default header H and footer F, which is all the current visitor produces. If the header is set before the first page break, the present lines write page0 as content then F, and page1 and page2 as H, content, F. The new lines write all three pages as H, content, F. If H only arrives while page 1 is being built, the present lines leave page1 without H and start it on page2. The new lines put H on page1 as well, though page0, already written, still lacks it.

With `titlePage` and `evenAndOddHeaders` both set and all six elements present, the new lines frame page0 with the first-page pair, page1 with the even pair and page2 with the default pair. Under the present lines none of that can be expressed. Whichever header was set last would appear from page1 on, and page0 would have only the last footer.

A few edge cases need care. An exception while writing still leaves the working body empty, because the children are moved before the write, much as under the old code they were cleared after it, since the write catches its own exceptions. The same header element object is added to every page body. That is harmless because each page is serialised before the next one is built. The preview for page 0 is still taken from the written text, so it now includes the header too. Section-level differences are out of scope: the flags and elements apply to the whole document, and a later section's header replaces the earlier one from the next written page on.

The behaviour change callers will notice is that page0.html now starts with the default header when one is known at write time, and that a header set during a page appears on that page. Nothing else in the output order changes: header first, then content in its original order, then footer. The file names, the doctype and the encoding stay as they were. The class comment and the `writePage` comment are updated to describe the new framing.

Tests should check that page 0 carries the default header. They should check that a header set between `writePage` calls shows up on the page written next and not only on the one after. With the title page flag on, index 0 should get the first-page pair. With the even/odd flag on, indices 1 and 3 should get the even pair and 0 and 2 the default pair. Switching a variant on without providing it should leave those pages bare, and an unknown type string should land in the default slot. A last check should confirm that the working body is empty after each `writePage`.

@@ -38,7 +38,9 @@
 
 /**
  * This is the controller class. It transforms a Word 2007 document into xhtml pages, page0.html,
- * page1.html and so on, written one at a time as the iterator asks for them.
+ * page1.html and so on, written one at a time as the iterator asks for them. Every page is framed
+ * by the header and footer Word would print on it: the default ones, or those of the first page
+ * or of the even pages when the document asks for them.
  */
 public class Handler extends Visitor {
 
@@ -65,11 +67,39 @@
 	private boolean createPreviewImage;
 
 	/**
-	 * The header goes at the top and the footer at the bottom of every page.
+	 * Word's kinds of header and footer, as named by the type of a header or footer reference.
+	 */
+	public static final String DEFAULT = "default";
+
+	public static final String FIRST = "first";
+
+	public static final String EVEN = "even";
+
+	/**
+	 * The default header goes at the top and the default footer at the bottom of every page,
+	 * unless the first page or the even pages have their own.
 	 */
 	private Element header;
 
 	private Element footer;
+
+	private Element firstHeader;
+
+	private Element firstFooter;
+
+	private Element evenHeader;
+
+	private Element evenFooter;
+
+	/**
+	 * Set when the document asks for a different first page (w:titlePg).
+	 */
+	private boolean titlePage;
+
+	/**
+	 * Set when the document asks for different odd and even pages (w:evenAndOddHeaders).
+	 */
+	private boolean evenAndOddHeaders;
 
 	public IContentIterator transformDocument(final IOUnit unit, float dpi, boolean createPreviewImage)
 			throws XHTMLConversionException {
@@ -86,6 +116,12 @@
 		previewDocContents = null;
 		header = null;
 		footer = null;
+		firstHeader = null;
+		firstFooter = null;
+		evenHeader = null;
+		evenFooter = null;
+		titlePage = false;
+		evenAndOddHeaders = false;
 
 		doNotify(UpdateMessages.createUpdateMessage(UpdateMessages.JOB_STARTED));
 
@@ -150,23 +186,65 @@
 	}
 
 	public void setHeader(Element header) {
-		this.header = header;
+		setHeader(header, DEFAULT);
 	}
 
 	public void setFooter(Element footer) {
-		this.footer = footer;
-	}
-
-	/**
-	 * Writes the body as the next page, then empties it for the following page, which starts with
-	 * the header again.
+		setFooter(footer, DEFAULT);
+	}
+
+	/**
+	 * Keeps the header of the given kind; an unknown kind counts as the default one.
+	 */
+	public void setHeader(Element header, String type) {
+		if (FIRST.equals(type)) {
+			firstHeader = header;
+		} else if (EVEN.equals(type)) {
+			evenHeader = header;
+		} else {
+			this.header = header;
+		}
+	}
+
+	/**
+	 * Keeps the footer of the given kind; an unknown kind counts as the default one.
+	 */
+	public void setFooter(Element footer, String type) {
+		if (FIRST.equals(type)) {
+			firstFooter = footer;
+		} else if (EVEN.equals(type)) {
+			evenFooter = footer;
+		} else {
+			this.footer = footer;
+		}
+	}
+
+	/**
+	 * Tells whether the first page takes the first page header and footer instead of the default
+	 * ones.
+	 */
+	public void setTitlePage(boolean titlePage) {
+		this.titlePage = titlePage;
+	}
+
+	/**
+	 * Tells whether the even pages take the even page header and footer instead of the default
+	 * ones.
+	 */
+	public void setEvenAndOddHeaders(boolean evenAndOddHeaders) {
+		this.evenAndOddHeaders = evenAndOddHeaders;
+	}
+
+	/**
+	 * Moves what the body holds into a fresh page framed by the header and footer that belong to
+	 * that page, writes it as the next page and leaves the body empty for the following one.
 	 */
 	public void writePage() {
-		if (footer != null) {
-			body.addElement(footer);
-		}
-		writePageToFile();
-		pageCount++;
+		body page = new body();
+		Element pageHeader = headerForPage(pageCount);
+		if (pageHeader != null) {
+			page.addElement(pageHeader);
+		}
 		List<Element> children = new ArrayList<Element>();
 		Enumeration elements = body.elements();
 		while (elements.hasMoreElements()) {
@@ -177,15 +255,19 @@
 		}
 		for (Element element : children) {
 			body.removeElementFromRegistry(element);
-		}
-		if (header != null) {
-			body.addElement(header);
-		}
+			page.addElement(element);
+		}
+		Element pageFooter = footerForPage(pageCount);
+		if (pageFooter != null) {
+			page.addElement(pageFooter);
+		}
+		writePageToFile(page);
+		pageCount++;
 		dispatcher.resume();
 	}
 
-	private void writePageToFile() {
-		doc.setBody(body);
+	private void writePageToFile(body page) {
+		doc.setBody(page);
 		try {
 			Stream stream = unit.getStreamProvider().createDocumentFile("page" + pageCount + ".html");
 			OutputStreamWriter out = new OutputStreamWriter(stream.getStream(), "UTF-8");
@@ -193,7 +275,7 @@
 			buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			doc.setDoctype(new MyXHtml10Strict());
 			doc.setCodeset("UTF-8");
-			body.setPrettyPrint(true);
+			page.setPrettyPrint(true);
 			buffer.append(doc.toString());
 			out.write(buffer.toString());
 			out.close();
@@ -236,6 +318,35 @@
 		}
 	}
 
+	/**
+	 * Chooses the header Word would print on the page with the given zero based index. With a
+	 * different first page or different even pages, a kind the document leaves undefined prints
+	 * no header, as in Word.
+	 */
+	private Element headerForPage(int page) {
+		if (titlePage && page == 0) {
+			return firstHeader;
+		}
+		if (evenAndOddHeaders && page % 2 == 1) {
+			return evenHeader;
+		}
+		return header;
+	}
+
+	/**
+	 * Chooses the footer Word would print on the page with the given zero based index, by the same
+	 * rules as the header.
+	 */
+	private Element footerForPage(int page) {
+		if (titlePage && page == 0) {
+			return firstFooter;
+		}
+		if (evenAndOddHeaders && page % 2 == 1) {
+			return evenFooter;
+		}
+		return footer;
+	}
+
 	private static class MyXHtml10Strict extends Doctype {
 
 		public MyXHtml10Strict() {
